Rotating the screen or any other recreation of the material picker throws away the category the user chose: the list jumps back to the category the caller asked for in "pos". The chosen category should survive recreation, so the highlight, the grid and the reported pos all stay on it.

The category on show lives only in the `position` field. It changes when a category is tapped, through onTypeClick and selectPosition. When the activity is recreated, init runs again and reads `getIntent().getIntExtra("pos", 0)`. That value is what the caller passed at launch, not what the user picked since. Say the user opens the screen with pos 0 and taps category 3. Today, after a rotation, the list highlights 0 again and the grid shows category 0's materials. A later material tap then reports pos 0, not the 3 the user had been looking at. With the change, the screen comes back on category 3 and the tap reports pos 3.

The natural place to save this is the instance-state bundle. I save `position` in onSaveInstanceState and apply it in onRestoreInstanceState. I don't change init, because it has no bundle to read and it is probably called from the base activity's creation path. onRestoreInstanceState runs only when there is saved state, and it runs after creation. By then init has probably wired both lists already, so I can move the highlight and refill the grid the same way onTypeClick does: setSelectedPosition on the type adapter first, then selectPosition. The type adapter is a local in init, kept in a Ref. Rather than promote it to a field, I get it back from the type list's RecyclerView through getAdapter(), since init sets it there.

The saved value goes under its own bundle key, which I hold in a new private constant. The "pos" extra on the intent stays untouched, so a fresh launch still starts on the caller's category. flagType is still read from the intent on every creation, so result mode survives recreation as before. If the key is somehow missing, the fallback is the current `position`, which leaves the screen as init set it. Only a Bundle import is needed.

A Robolectric test could start the activity with pos 0 and tap or select category 2. It should then recreate the activity and check that the type adapter's selection and the grid contents match category 2. With flagtype 2, it should also check that a material tap returns pos 2 in the result.

@@ -9,6 +9,7 @@
 package fenbenex.application.hidden.activty;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -53,6 +54,27 @@
    * Created empty here so init can attach it before any category is loaded.
    */
   private MaterialAdapter gridAdapter = new MaterialAdapter(new ArrayList<>());
+  /**
+   * Bundle key for the category on show, kept apart from the "pos" extra the caller passes.
+   */
+  private static final String STATE_POSITION = "state_position";
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_POSITION, position);
+  }
+
+  /**
+   * Puts back the category chosen before recreation; init alone would return to the "pos" extra.
+   */
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    int restored = savedInstanceState.getInt(STATE_POSITION, position);
+    ((TypeAdapter) ((RecyclerView) findViewById(R.id.typeListId)).getAdapter()).setSelectedPosition(restored);
+    selectPosition(restored);
+  }
 
   /**
    * Stores the category before replacing the grid list, so later material taps report this
